The emitter's ranges (emission duration, repeat delay, time to live, velocity, and the colour range) can only be set one bound at a time. Each single setter forwards its value unchecked, so a caller can leave an emitter with its minimum above its maximum and nothing on the Java side will say so. I'd like a way to set each range as a single min/max pair in one call. An inverted or NaN pair should be refused before it reaches native code, and the emitter should never hold an inconsistent pair partway through the update.

The emitter class is a thin wrapper. Every getter and setter hands `swigCPtr` and the argument straight to the matching `iGraphicsKitJNI` function. The comment above `setAngle` says it openly: setters pass values through unchecked, and a minimum above its maximum is not rejected on this side. Four of the emitter's properties are really ranges split into two floats: `DurationMin`/`DurationMax`, `RepeatDelayMin`/`RepeatDelayMax`, `TimeToLiveMin`/`TimeToLiveMax` and `VelocityMin`/`VelocityMax`. The colour range is a fifth pair, split into `ColorRangeStart`/`ColorRangeEnd`.

Configuring any of these takes two calls, and the class gives no help keeping them consistent. Suppose a caller writes `setDurationMin(5)` and then `setDurationMax(2)`. Both calls go through, and the emitter ends up with duration min 5 and max 2. Whatever the native side does with that, probably clamping, swapping or misbehaving, is invisible from Java. The mistake is easy to make and costly to find later, because nothing fails at the point where the bad pair is written.

There is a second, quieter problem even when the final pair is valid. Say the current duration is min 1, max 2, and the caller wants min 3, max 6. Setting the minimum first passes through an intermediate state of min 3, max 2. If the native emitter ever checks or clamps on write, that intermediate state can leave the result different from what was asked for. Setting the maximum first avoids it here, but the reverse case needs the other order. Going from min 3, max 6 to min 1, max 2 is only safe when the minimum is written first.

What I want is a paired setter for each of the four float ranges, taking both bounds at once. It validates them before anything is sent, then writes them in whichever order keeps the emitter consistent at every step. The single-value setters stay exactly as they are. Existing callers, the geometry subclasses, and `IGFXParticleSystem` (which wraps emitters it gets back from native code with ownership off) keep working unchanged. Validation lives only in the new entry points, so nothing that compiles and works today starts throwing.

I considered adding the check to the existing single setters instead. `setDurationMin` could read `getDurationMax` and refuse a value above it. That changes behaviour for every current caller and makes the order of two independent calls significant. It would also break the common sequence of lowering a max before lowering a min, or raising a min before raising a max. The existing comment documents the unchecked pass-through, so I leave it alone and only widen that comment so it stays accurate.

The check itself goes in one private static helper next to the pointer helpers. It throws `IllegalArgumentException` when the pair is not ordered. I write the comparison as `!(min <= max)` rather than `min > max` so that a NaN in either bound also fails. Every comparison with NaN is false, so `min > max` would let NaN through while the negated `<=` catches it. The message names the range and shows both bounds, for example "invalid duration range [5.0, 2.0]", so the caller can see which pair was wrong. Equal bounds are allowed, since a fixed duration or velocity written as min equal to max is a legitimate configuration. I don't reject negative values. Nothing in this class says they are illegal, and velocity in particular could plausibly be negative.

For write order, each paired setter reads the current maximum through the existing getter. If the new minimum is greater than that current maximum, it writes the new maximum first and then the minimum. Otherwise it writes the minimum first and then the maximum. Because the new pair has already passed validation, the new maximum is at least the new minimum.

In the first branch, the intermediate state is (old min, new max). The old minimum was at most the old maximum, and the old maximum is below the new minimum, which is at most the new maximum. So that state is ordered. In the second branch, the intermediate state is (new min, old max), which is ordered by the branch condition itself. Either way, if the pair was consistent before the call, it stays consistent after each of the two native writes. If the pair was already inverted before the call, no order can promise that. The final state is still correct, which is the part that matters.

Working through the example from before: with duration currently min 1, max 2, a call asking for (3, 6) finds 3 greater than 2. It writes max 6 first, passing through (1, 6), and then min 3. A call asking for (0.5, 1.5) from the same start finds 0.5 not greater than 2. It writes min 0.5 first, passing through (0.5, 2), and then max 1.5. A call asking for (5, 2) throws before any getter or setter runs, so the emitter keeps min 1, max 2.

The colour range gets a paired setter too, because it is the same shape of property and callers will expect the family to be complete. Start and end are `IGFXVector3` values with no natural ordering, so that setter does no validation. It writes start and then end through the existing setters, and a null vector is forwarded exactly as the single setters forward it today. Including it keeps every range settable in one call without pretending to check something that has no defined order.

After `delete()`, the pointer is zero, and every accessor already forwards that zero to native code. The new setters inherit the same behaviour through the getters and setters they call. They add no new guard, which keeps them consistent with the rest of the class. Validation still runs first, so an invalid pair throws whether or not the emitter has been deleted. There is no shared Java state involved, so the paired setters are no less thread-safe than the single calls. They are not atomic against another thread writing the same range, and the single setters aren't either.

Each paired setter goes right after the single setter for its minimum, so a reader finds the pair next to its parts. The helper goes beside `getCPtr` and `getCPtrAndSetMemOwn` with the other static plumbing. The comment above `setAngle` is reworded to say that the single-value setters remain unchecked and that the paired setters check their bounds. Otherwise it would now overstate the lack of checking.

A test should pin down several things. An inverted pair such as (5, 2) throws `IllegalArgumentException` and leaves both getters returning their previous values. A NaN in either position throws. An equal pair such as (2, 2) is accepted. Moving a range entirely above its old maximum and entirely below its old minimum both end with the getters returning exactly the requested pair. Against a native emitter, the test should also confirm that no intermediate state is inverted, most easily by checking the final values after each direction of move. Each of the four float ranges needs at least the inverted-pair case, since their bodies are written separately and a copy mistake between getter names would otherwise slip through.

@@ -35,6 +35,16 @@
   protected static long getCPtrAndSetMemOwn(IGFXParticleEmitter obj, boolean own) {
     if(obj != null) obj.swigCMemOwn = own;
     return getCPtr(obj);
+  }
+  /**
+   * Rejects a range whose minimum lies above its maximum. The comparison is written so that a NaN
+   * bound fails as well, since every comparison with NaN is false. Equal bounds are accepted.
+   */
+  private static void checkRange(String what, float min, float max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException(
+          "invalid " + what + " range [" + min + ", " + max + "]");
+    }
   }
   /**
    * Synchronized, and the flag is cleared before the native delete, so two calls never free the
@@ -136,8 +146,9 @@
     return iGraphicsKitJNI.IGFXParticleEmitter_getVelocityMin(swigCPtr);
   }
   /**
-   * Setters pass values through unchecked. For example, a minimum above its maximum is not
-   * rejected on this side.
+   * Single-value setters pass values through unchecked. For example, a minimum above its maximum
+   * is not rejected on this side. The paired range setters (setDuration, setRepeatDelay,
+   * setTimeToLive, setVelocity) check their bounds before anything reaches native code.
    */
   public void setAngle(float value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setAngle(swigCPtr, value);
@@ -148,6 +159,14 @@
   public void setColorRangeStart(IGFXVector3 value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setColorRangeStart(swigCPtr, value);
   }
+  /**
+   * Sets the start and end colours of the colour range in one call. Colours have no ordering, so
+   * nothing is validated; the values are forwarded as the single setters forward them.
+   */
+  public void setColorRange(IGFXVector3 start, IGFXVector3 end) {
+    setColorRangeStart(start);
+    setColorRangeEnd(end);
+  }
   public void setDirection(IGFXVector3 value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setDirection(swigCPtr, value);
   }
@@ -159,6 +178,21 @@
   }
   public void setDurationMin(float value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setDurationMin(swigCPtr, value);
+  }
+  /**
+   * Sets minimum and maximum emission duration together. Throws IllegalArgumentException when
+   * min is greater than max or either is NaN, and nothing is changed in that case. The bounds are
+   * written in the order that keeps min at or below max after each write.
+   */
+  public void setDuration(float min, float max) {
+    checkRange("duration", min, max);
+    if (min > getDurationMax()) {
+      setDurationMax(max);
+      setDurationMin(min);
+    } else {
+      setDurationMin(min);
+      setDurationMax(max);
+    }
   }
   public void setEmissionRate(float value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setEmissionRate(swigCPtr, value);
@@ -188,12 +222,42 @@
   public void setRepeatDelayMin(float value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setRepeatDelayMin(swigCPtr, value);
   }
+  /**
+   * Sets minimum and maximum repeat delay together. Throws IllegalArgumentException when min is
+   * greater than max or either is NaN, and nothing is changed in that case. The bounds are
+   * written in the order that keeps min at or below max after each write.
+   */
+  public void setRepeatDelay(float min, float max) {
+    checkRange("repeat delay", min, max);
+    if (min > getRepeatDelayMax()) {
+      setRepeatDelayMax(max);
+      setRepeatDelayMin(min);
+    } else {
+      setRepeatDelayMin(min);
+      setRepeatDelayMax(max);
+    }
+  }
   public void setTimeToLiveMax(float value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setTimeToLiveMax(swigCPtr, value);
   }
   public void setTimeToLiveMin(float value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setTimeToLiveMin(swigCPtr, value);
   }
+  /**
+   * Sets minimum and maximum particle's time to live together. Throws IllegalArgumentException
+   * when min is greater than max or either is NaN, and nothing is changed in that case. The bounds
+   * are written in the order that keeps min at or below max after each write.
+   */
+  public void setTimeToLive(float min, float max) {
+    checkRange("time to live", min, max);
+    if (min > getTimeToLiveMax()) {
+      setTimeToLiveMax(max);
+      setTimeToLiveMin(min);
+    } else {
+      setTimeToLiveMin(min);
+      setTimeToLiveMax(max);
+    }
+  }
   public void setUp(IGFXVector3 value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setUp(swigCPtr, value);
   }
@@ -203,4 +267,19 @@
   public void setVelocityMin(float value) {
     iGraphicsKitJNI.IGFXParticleEmitter_setVelocityMin(swigCPtr, value);
   }
+  /**
+   * Sets minimum and maximum particle's velocity together. Throws IllegalArgumentException when
+   * min is greater than max or either is NaN, and nothing is changed in that case. The bounds are
+   * written in the order that keeps min at or below max after each write.
+   */
+  public void setVelocity(float min, float max) {
+    checkRange("velocity", min, max);
+    if (min > getVelocityMax()) {
+      setVelocityMax(max);
+      setVelocityMin(min);
+    } else {
+      setVelocityMin(min);
+      setVelocityMax(max);
+    }
+  }
 }
